The token feature generator decides by itself when the plain word feature is left out. With lowercasing on, it is always dropped for the classes num, 2d and 4d; with lowercasing off, it is never dropped. So a cased model cannot be kept from learning individual numbers, and a lowercased model cannot keep years as words.

Let whoever builds the generator choose which token classes lose the word feature, independently of lowercasing, and make the present number classes available to build on. Generators built as they are today must produce the same features, and the class and word-with-class features must not be affected.

The generator takes two booleans, and one of them does two jobs. `lowercase` decides how the word feature is written, and it also decides whether that feature is written at all: inside the `if (lowercase)` branch the token is dropped when its class equals `num`, `2d` or `4d`, while the `else` branch adds the raw token whatever its class is. These are separate modelling questions, and only two of the useful combinations can be reached.

Take the token `2014` and assume it is classed as `4d`. With `lowercase` true, the present lines add `wc=4d` and no `w=` feature. With `lowercase` false they add `wc=4d` and `w=2014`. Someone training a model in which case matters therefore gets a separate word feature for every distinct number in the corpus, which is the sparsity the lowercased branch avoids. Someone training a lowercased model on text where particular years carry meaning has no way to get `w=2014` back.

The need is thus for the left-out classes to be an input of their own. I add a third constructor argument, a set of class names, and keep it in a field next to the other options. `createFeatures` then asks one question about the class and, separately, picks the lowercased or the raw token. The two decisions no longer share a branch, which also makes the method easier to read.

A smaller alternative is a third boolean along the lines of "skip numbers". It would cover the cased model, but not the lowercased one that wants to drop `num` and `2d` while keeping `4d`. The class is already a string that the method compares with literals, so a set of strings matches what the code does and needs no further flag when another class turns out to be too sparse.

The existing constructors have to mean exactly what they mean now. The factory builds the generator with no arguments and then calls `initialize`, and the no-argument constructor passes `false, true` to the two-argument one. I let the two-argument constructor delegate in turn, giving the number classes when `lowercase` is true and an empty set when it is false. That expresses today's coupling as a default in one place instead of as a branch in the feature code.

The three literals move into a public unmodifiable set. It is public because the most likely request from a caller is "the usual number classes, but cased", and retyping `num`, `2d` and `4d` elsewhere would let the lists drift apart. It has to be unmodifiable because every generator built with the defaults reads from it, and a caller adding to it would change what they all start from.

With the new lines, a cased generator given the number classes yields `wc=4d` alone for `2014`, while a word such as `Paris` still gives `w=Paris` with its case intact. A lowercased generator given only `num` and `2d` yields `wc=4d` and `w=2014`. A generator built from the two booleans alone gives the same result as before in both examples, and in the same order, since the class feature is still added first and the word feature last.

One detail concerns a class that is null. The present lowercased branch calls `wordClass.equals("num")`, so a null class fails there, whereas the cased branch never touches the class after concatenating it. A plain `contains` on a `HashSet` would quietly answer false and begin emitting a word feature where there is an exception now. Whether `tokenFeature` can return null at all still has to be checked, but changing that outcome is no part of this work, so the helper loops over the set and calls `equals` on the class. With an empty set the loop does nothing, which matches the cased branch.

The word-with-class feature stays out of this. When it is enabled it is added before the word feature, for every token, numbers included, and it carries the lowercased token. So leaving out a class removes the `w=` feature only, and a caller who enables both still sees the number inside `w&c`. That is today's behaviour for the lowercased generator as well, and I state it in the constructor's documentation so that nobody expects the set to hide the token entirely.

The constructor copies the set it receives. Otherwise a caller who reuses and alters the set after building a generator would change the features halfway through a run, which is very hard to notice in a trained model. A null set fails in the copy at construction, which is better than failing on the first token; an empty set is the way to say that nothing is left out. The new constructor also performs the reset of the shared static settings, because the others now reach it through delegation, so `initialize` still belongs after construction whichever constructor is used.

There is one risk that code cannot remove. The names of the features do not change, but which ones are present does, so a model trained with one set of left-out classes and used with another would see different input. I note this in the documentation of the new constructor. Class names are matched exactly, so a misspelt one simply never matches; I do not validate them, since this class holds no full list of what `tokenFeature` can return.

Tests should pin the old combinations first: for a token of class `4d`, no `w=` feature with the no-argument constructor and a raw one with `false, false`. Then come the two new combinations above, an empty set with lowercasing on, and a set that is altered after construction without any effect on the generator. One more case should enable the word-with-class feature and check that it is still emitted for a class that is left out. The comments that tie the omission to lowercasing are no longer true, so I reword them too.

@@ -7,8 +7,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +24,10 @@
  * <ul>
  * <li>The token class of the token.
  * <li>The lowercased token and its token class, if enabled.
- * <li>The token itself (lowercased if enabled, and then skipped for plain number classes).
+ * <li>The token itself (lowercased if enabled), left out for a configurable set of token classes.
  * </ul>
+ * Unless a set is given, the token itself is left out for the plain number classes when lowercasing
+ * is enabled, and is always kept when it is not.
  */
 public class CustomTokenFeature implements AdaptiveFeatureGenerator {
 
@@ -29,9 +35,16 @@
   private static final String WORD_PREFIX = "w";
 
   /**
-   * When true, the word feature is lowercased and left out for tokens of class num, 2d or 4d.
+   * When true, the word feature is lowercased.
    */
   private boolean lowercase;
+
+  /**
+   * The plain number classes, whose tokens are usually too varied to be useful as word features.
+   * Cannot be modified; copy it to build a different set.
+   */
+  public static final Set<String> NUMBER_CLASSES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("num", "2d", "4d")));
 
   /** The feature prefix. */
   private static final String TOKEN_CLASS_PREFIX = "wc";
@@ -44,6 +57,11 @@
    */
   private boolean generateWordAndClassFeature;
 
+  /**
+   * Token classes for which the word feature is left out.
+   */
+  private final Set<String> skippedWordClasses;
+
   private static final Logger LOGGER = Logger.getLogger(CustomTokenFeature.class.getName());
 
   /**
@@ -53,9 +71,30 @@
     this(false, true);
   }
 
+  /**
+   * Leaves out the word feature for the plain number classes if lowercase is true, and for no class
+   * otherwise.
+   */
   public CustomTokenFeature(boolean generateWordAndClassFeature, boolean lowercase) {
+    this(generateWordAndClassFeature, lowercase,
+        lowercase ? NUMBER_CLASSES : Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves out the word feature for exactly the given token classes. The token class feature and the
+   * word-and-class feature are not affected. A model has to be used with the same classes it was
+   * trained with.
+   *
+   * @param generateWordAndClassFeature whether to emit the lowercased token joined with its class
+   * @param lowercase whether to lowercase the word feature
+   * @param skippedWordClasses token classes without a word feature, empty to keep all words; the set
+   *     is copied
+   */
+  public CustomTokenFeature(boolean generateWordAndClassFeature, boolean lowercase,
+      Set<String> skippedWordClasses) {
     this.lowercase = lowercase;
     this.generateWordAndClassFeature = generateWordAndClassFeature;
+    this.skippedWordClasses = new HashSet<>(skippedWordClasses);
     // Resets the static shared settings; the factory calls initialize afterwards to set the real
     // mode and map.
     CustomTokenClassFeature.setIsTraining(Boolean.FALSE);
@@ -73,13 +112,23 @@
       features.add(TOKEN_AND_CLASS_PREFIX + "="
           + StringUtil.toLowerCase(tokens[index]) + "," + wordClass);
     }
-    if (lowercase) {
-      if (!(wordClass.equals("num") || wordClass.equals("2d") || wordClass.equals("4d"))) {
-        features.add(WORD_PREFIX + "=" + StringUtil.toLowerCase(tokens[index]));
-      }
-    } else {
-      features.add(WORD_PREFIX + "=" + tokens[index]);
-    }
+    if (!isWordSkipped(wordClass)) {
+      String word = lowercase ? StringUtil.toLowerCase(tokens[index]) : tokens[index];
+      features.add(WORD_PREFIX + "=" + word);
+    }
+  }
+
+  /**
+   * Tells whether the word feature is left out for tokens of the given class.
+   */
+  private boolean isWordSkipped(String wordClass) {
+    // Not a set lookup: that would silently accept a null class, which has to fail here.
+    for (String skippedClass : skippedWordClasses) {
+      if (wordClass.equals(skippedClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
